When loading a task's details fails, the detail screen is always told to finish, even if that same task is already displayed from an earlier load. One failed refresh therefore takes away information the user was reading. If the task is already displayed, a failed load should leave it there and say that the last loaded data is being shown. Failures for a task not yet displayed should behave as they do today.

The error callback in getServiceDetails has one answer for every failure: it turns the loader off, then calls errorMessage with the throwable's message and withFinish = true. That is right for a first load, because there is nothing to look at behind the message. It is wrong when the same task has already gone through buildListOfDisplayableItems, because the details in the view are still useful and only the refresh has failed. The callback cannot tell the two cases apart, since nothing records that a load has succeeded.

The reloading parameter looks like a candidate for the distinction, but it answers another question: it decides whether setStatusAsStarted is called on the fetched task. TaskActivity passes fromPush.not() for it, so it can be true on the very first load, and keying on it would leave an empty screen open. The address field is no better, as it is written only for tasks with an address worth showing. A separate option for callers would make each of them track what has been displayed. I prefer a private displayedServiceId that the presenter fills in itself, which leaves the signature of getServiceDetails alone.

The assignment belongs right after buildListOfDisplayableItems(it). If building the items throws, the id is not recorded, and a task that never got that far does not count as displayed. I compare ids instead of keeping a plain boolean because serviceId is an argument: a failure for a different task must still finish. The field lives as long as the presenter, so this relies on each screen having its own instance. That is probably so, since the Dagger component builds the presenter with a plain constructor call, but the scoping is worth checking.

Take "42" loaded successfully and then requested again, with the second request failing with the message "timeout". Today the view gets errorMessage("timeout", withFinish = true) and is told to finish. With the change, displayedServiceId is "42", so the view gets the Spanish text about showing the last loaded data, with withFinish = false. If the first ever request for "42" fails with "timeout", displayedServiceId is null and the call is the same as today's. The same goes for "43" failing after "42" was displayed. The raw error text is dropped only in the refresh case, where knowing that the data may be old helps the user more.

The comment above getServiceDetails says every failure sets withFinish, so it has to change too. Tests should pin four sequences: a failed first load, success then failure for one id, success then failure for another id, and two failures in a row, which must both finish. Each should also check that the loader is turned off. TaskActivity needs no change to compile; whether its call runs more than once per screen still has to be checked, because the new branch only matters then.

@@ -40,6 +40,10 @@
     // keeps the earlier value.
     var address: Address? = null
 
+    // Id of the task whose details were last handed to the view, or null while there is none. A
+    // failed load of that same task leaves its details on screen.
+    private var displayedServiceId: String? = null
+
     interface NotificationHomeView : BaseView {
         fun setupMap(location: Location)
 
@@ -57,7 +61,8 @@
     // The user name comes from the session and falls back to an empty string when no user is
     // stored. When reloading is true, the task is marked started locally before it is displayed.
     // taskId is overwritten with the requested serviceId, so the id passed to setServiceDetails is
-    // always the one asked for. A failure shows the error text with withFinish set.
+    // always the one asked for. The id is remembered as displayed only after the items were built
+    // without an error. A failure is reported through showLoadError.
     fun getServiceDetails(serviceId: String = "", reloading: Boolean) {
         repository.getServiceInfo(session.sessionPreferences?.loggedUser?.name ?: "", serviceId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -67,11 +72,24 @@
             }
             it.taskId = serviceId
             buildListOfDisplayableItems(it)
+            displayedServiceId = serviceId
             getAttachedView()?.showLoader(false)
         }, {
             getAttachedView()?.showLoader(false)
-            getAttachedView()?.errorMessage(it.message.toString(), withFinish = true)
+            showLoadError(serviceId, it)
         })
+    }
+
+    // When the task that failed to load is already displayed, its details stay on screen and a
+    // fixed message says that they come from the last load. Otherwise there is nothing to show for
+    // it, so the error text is sent with withFinish set.
+    private fun showLoadError(serviceId: String, error: Throwable) {
+        if (serviceId == displayedServiceId) {
+            getAttachedView()?.errorMessage("No se pudo actualizar la tarea, se muestran los últimos datos cargados.",
+                    withFinish = false)//todo: errores harcoodeados
+        } else {
+            getAttachedView()?.errorMessage(error.message.toString(), withFinish = true)
+        }
     }
 
     // Items and delegates are built in step, so index i of one list pairs with index i of the
